The banner's background color jumps from one post's color to the next at the halfway point of a swipe. It does not follow the carousel as it moves. The neighbour it picks is worked out from a guess at the drag direction, and that can land on the wrong post when the index wraps below zero. Nothing is reported until the first page change. A listener registered after the data arrives hears nothing. A badly formed theme color with fewer than three parts crashes the view.

The background should fade smoothly between the two posts in view. It should be correct from the moment data is bound, and bad color values should fall back to the theme color.

Today the page-change listener set up in initView records the page and a direction guess, then hands the scroll offset to calculateSubscript. That method keeps two flags, isSmallToBig and isBigToSmall, so it only acts when the offset crosses 0.5. Below the midpoint it sends the color of index % size. Above it, it sends index + 1 or index - 1, depending on toLeft. When the page settles, onPageSelected sends the settled page's color once more. The listener therefore sees at most a couple of hard switches per swipe. The whole background snaps from one color to another while the images slide smoothly underneath. That is the main thing I want to change: the color should move with the content.

The direction guess is also the wrong tool. ViewPager's contract for onPageScrolled is that position is the left page of the pair currently in view, and positionOffset is how far the page after it has come in. The two posts on screen are therefore always position and position + 1, whichever way the finger moves. toLeft is worked out by comparing raw pixel offsets against lastValue, which starts at -1 and is overwritten on every event. It only approximates the direction, and direction is not what decides which page is on screen anyway. When the index - 1 branch does run from index 0, the existing reduction is wrong. Math.abs(-1 % 3) is 1, but the post before post 0 in a carousel of three is post 2.

I want one continuous rule instead of two branches. I take the colors of position and position + 1 and mix each ARGB channel linearly by positionOffset. With an offset of 0 the result is simply position's own color. Indexes are reduced with a floor-style wrap, so a negative remainder gets size added back: -1 with size 3 gives 2 and not 1. Since the pair is fixed by ViewPager's contract, toLeft, lastValue, the two flags and scrollPosition have nothing left to do. So does index, which only fed calculateSubscript. All of them go.

For an example, suppose post 2 is pure red (255, 0, 0) and post 0 is pure blue (0, 0, 255) in a carousel of three. At position 2 with offset 0.25, the old code's first event of the drag compares the pixel offset with a lastValue of 0 from the resting state. It is below the midpoint and isSmallToBig is already true, so nothing is sent at all. The background stays red until the offset passes 0.5, then jumps to blue. Under the new rule the same event sends alpha 255, red round(255 * 0.75) = 191, green 0 and blue round(255 * 0.25) = 64. That is a quarter of the way from red to blue. At 0.5 it is about halfway and it keeps moving from there.

Continuous blending means a scroll callback on every frame, so two things follow. First, parsing the color string on every frame would be wasteful. I parse every post's color once in bindData into an int array and only do integer arithmetic during scrolling. Second, the listener should not be called again with the same value, for example while the offset sits at 0. A small dispatch step remembers the last color it produced and skips repeats. It remembers the color even when no observer is registered yet, and that lets me fix the late-listener gap.

The late-listener gap exists because bindData sends nothing today. The first color only appears on the first page change. NewsFragment creates the view and calls bindData(entity.banners), and the observer may well be attached around that point. So bindData now resets the remembered color and sends post 0's color right away. addObserver, when a color is already known, passes it straight to the new listener. Both are changes a listener will notice: it now gets a call at bind time, and on registration if data is already bound. That is the point of the change, so the task says so.

Parsing every post up front changes the risk in getColor. Today a bannerThemeColor such as "255,128" splits into two parts. rgb[2] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. Today that only happens when that particular post's color is requested. If bindData parsed all colors with the same code, one bad post would take down the whole bind. So getColor now needs at least three parts and ignores anything after the third, as before. It also rejects channels outside 0 to 255. Color.rgb shifts the values together without masking, so 300 would spill into the neighbouring channel and give a meaningless color. In all those cases the theme color stays, which is what the existing comment already promises for bad input.

onPageSelected also has to change. ViewPager selects the target page as soon as the finger lifts, while the settle animation is still running. Sending the target's color at that moment would jump ahead, and the next few scroll events would pull the color back into the blend. That is a visible flicker. So onPageSelected now only stores the selected position and keeps its pointer update. The color is confirmed in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using the selected position's parsed color. If the last scroll event already landed at offset 0, the deduplication makes this a no-op. If it stopped a hair short, it snaps to the exact post color. XBanner probably forwards the scroll-state callback like the other two, but that still has to be checked on a device.

The guard in onPageSelected against a missing bannerEntity stays. The scroll path gets its own guard on the parsed colors, so a scroll before bindData no longer divides by a size of 0. The header comment's warning that bindData must come first no longer holds and has to be rewritten. The same goes for the size comment that mentions calculateSubscript.

Rebinding needs attention too. currentPosition was never reset, so after a second bindData the pointer view was told to move from a page of the old data. bindData now resets currentPosition and selectedPosition to 0 before handing the data to XBanner. XBanner probably starts the new data at its first real page. Any page callbacks it fires while loading then find a consistent state. The failure path stays as it is: a null or empty entity still hides the view and leaves the previous entity, size and parsed colors untouched. I only widen that comment.

A single post still works. Both ends of every pair wrap to post 0, so the blend is that post's color. It is sent once at bind, where before it arrived only through onPageSelected.

I considered keeping the midpoint switch and only fixing the wrap. That would fix the wrong neighbour but keep the hard jump, and it would keep the fragile pixel-direction guess. I also considered android.animation.ArgbEvaluator for the mix. The four channel lines using Color, which the class already imports, are just as clear and need no extra import or boxing on every frame.

A test should cover several things. It should check the wrap for -1, size - 1 + 1 and ordinary indexes. It should check blends at 0 and 0.25 against the red and blue example. It should check that an identical color is not reported twice in a row. It should check that bindData reports post 0 even with no scroll, and that an observer added after bindData receives the current color. For the parser, "255, 128, 0" must still give Color.rgb(255, 128, 0), while "255,128", "a,b,c" and "300,0,0" must all give the theme color without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-playing carousel of posts and reports a background color for the post currently in
- * view. bindData stores the entity and its post count, configures XBanner and the page pointer,
- * and hands bindBannerItem to XBanner to fill each inflated page. The page-change callbacks set up
- * in initView feed index, lastValue and the two direction flags into calculateSubscript.
- * calculateSubscript picks a post index and sends that post's color through changeBgColor to the
- * IndexListener registered by addObserver. bindData must run before any scrolling, because
- * calculateSubscript reads size and bannerEntity with no zero or null check.
+ * view. bindData stores the entity and its post count, parses every post's color once, configures
+ * XBanner and the page pointer, and hands bindBannerItem to XBanner to fill each inflated page.
+ * While a page is dragged or auto-scrolled, the page-change callbacks set up in initView blend the
+ * colors of the two posts in view by the scroll offset, so the background fades from one post's
+ * color to the next instead of switching at the midpoint. Each distinct color is sent to the
+ * IndexListener registered by addObserver; a listener registered after bindData receives the
+ * current color straight away. Scroll callbacks that arrive before bindData are ignored.
  */
 package com.drabetro.client.view;
 
@@ -50,32 +51,32 @@
     private static final int AUTO_PLAY_TIME = 3;
     private SpaceBannerViewBinding binding;
     /**
-     * Post count, used as the modulus in calculateSubscript; it stays 0 until bindData runs.
+     * Post count, used as the modulus in wrapPosition; it stays 0 until bindData runs.
      */
     private int size;
-    private int scrollPosition;
     /**
      * Last page passed to the pointer view, so updatePointerView receives both the old and the new
      * position.
      */
     private int currentPosition;
-    /**
-     * Page the current drag started from, as reported by onPageScrolled or onPageSelected.
-     */
-    private int index;
-
     private BannerEntity bannerEntity;
     /**
-     * The two flags record which half of a drag the offset last sat in, so calculateSubscript
-     * recolors once per crossing of the midpoint rather than on every scroll event.
-     */
-    private boolean isSmallToBig = true;
-    private boolean isBigToSmall = false;
-    /**
-     * Previous positionOffsetPixels; it starts at -1 so the first nonzero scroll counts as moving
-     * toward the next page.
-     */
-    private int lastValue = -1;
+     * Background color of each post, parsed once in bindData so the scroll callbacks only blend
+     * ints; it is null until bindData succeeds and has size entries afterwards.
+     */
+    private int[] postColors;
+    /**
+     * Page the carousel last selected, as reported by onPageSelected; the color confirmed when
+     * scrolling goes idle is taken from it.
+     */
+    private int selectedPosition;
+    /**
+     * Last color produced for the observer, so repeated scroll events with the same blend do not
+     * notify it again, and a listener added later can be told the color in view. hasCurrentColor
+     * is false until the first color is produced.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor;
 
     private IndexListener observer;
 
@@ -89,45 +90,66 @@
     }
 
     /**
-     * At an offset of 0.5 or less it keeps index; above 0.5 it switches to the neighbour in the
-     * drag direction. Each result is reduced modulo size and made non-negative. For example, with
-     * size 3, index 2 and toLeft, an offset of 0.6 gives (2 + 1) % 3 = 0, so post 0's color is
-     * sent.
-     */
-    private void calculateSubscript(float v, boolean toLeft) {
-        if (v <= 0.5 && !isSmallToBig) {
-            isSmallToBig = true;
-            isBigToSmall = false;
-            scrollPosition = index % size;
-            scrollPosition = Math.abs(scrollPosition);
-            changeBgColor(scrollPosition);
-        } else if (v > 0.5 && !isBigToSmall) {
-            if (toLeft) {
-                scrollPosition = index + 1;
-            } else {
-                scrollPosition = index - 1;
-            }
-            isBigToSmall = true;
-            isSmallToBig = false;
-            scrollPosition = scrollPosition % size;
-            scrollPosition = Math.abs(scrollPosition);
-            changeBgColor(scrollPosition);
-        }
-    }
-
-    private void changeBgColor(int position) {
-        // position must be a valid index into posts; the listener is told only when one has been
-        // registered.
-        int bgColor = getColor(bannerEntity.posts.get(position));
-        if (observer != null){
-            observer.onIndexChanged(bgColor);
+     * ViewPager reports the left page of the pair in view as position, and positionOffset is how
+     * far the page after it has moved in. The colors of those two posts are mixed by that offset
+     * whichever way the drag goes. For example, with size 3, post 2 red and post 0 blue, position
+     * 2 and an offset of 0.25 give a color a quarter of the way from red to blue. Calls before
+     * bindData are ignored.
+     */
+    private void updateBgColorForScroll(int position, float positionOffset) {
+        if (postColors == null || size == 0) {
+            return;
+        }
+        int from = postColors[wrapPosition(position)];
+        if (positionOffset <= 0f) {
+            dispatchColor(from);
+            return;
+        }
+        int to = postColors[wrapPosition(position + 1)];
+        dispatchColor(blendColors(from, to, Math.min(positionOffset, 1f)));
+    }
+
+    /**
+     * Reduces a page position to a post index from 0 to size - 1. Negative positions wrap
+     * backwards, so -1 with size 3 gives 2, where Math.abs(-1 % 3) would give 1.
+     */
+    private int wrapPosition(int position) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Mixes each ARGB channel linearly; a fraction of 0 returns from and 1 returns to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Sends color to the registered observer unless it equals the last color produced. The color
+     * is remembered even without an observer, so addObserver can pass it on later.
+     */
+    private void dispatchColor(int color) {
+        if (hasCurrentColor && color == currentColor) {
+            return;
+        }
+        currentColor = color;
+        hasCurrentColor = true;
+        if (observer != null) {
+            observer.onIndexChanged(color);
         }
     }
 
     /**
      * Parses bannerThemeColor as comma-separated red, green and blue parts, so "255, 128, 0"
-     * yields Color.rgb(255, 128, 0). A missing style, an empty string or a non-numeric part leaves
-     * the app theme color.
+     * yields Color.rgb(255, 128, 0). A missing style, an empty string, fewer than three parts, a
+     * non-numeric part or a part outside 0 to 255 leaves the app theme color; parts after the
+     * third are ignored. Every post is parsed in bindData, so one bad value must not throw.
      */
     private int getColor(NewsItemEntity item) {
         int color = ContextCompat.getColor(getContext(), R.color.themeColor);
@@ -136,12 +158,23 @@
                 String[] rgb = item.style.bannerThemeColor
                         .trim()
                         .split(",");
-                color = Color.rgb(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+                if (rgb.length >= 3) {
+                    int red = Integer.parseInt(rgb[0].trim());
+                    int green = Integer.parseInt(rgb[1].trim());
+                    int blue = Integer.parseInt(rgb[2].trim());
+                    if (isColorChannel(red) && isColorChannel(green) && isColorChannel(blue)) {
+                        color = Color.rgb(red, green, blue);
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    private static boolean isColorChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     /**
@@ -251,18 +284,10 @@
         binding.xBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //手指移动时，记录当前position
-                if (positionOffset != 0) {
-                    SpaceBannerView.this.index = position;
-                    // 计算偏移量
-                    boolean toLeft = lastValue < positionOffsetPixels;
-                    // A growing pixel offset means the drag is heading to position + 1, which
-                    // calculateSubscript treats as toLeft.
-                    calculateSubscript(positionOffset, toLeft);
-                }
-                // lastValue is recorded even at offset 0, so the next drag compares against the
-                // resting pixel offset.
-                lastValue = positionOffsetPixels;
+                // The pair in view is position and position + 1 whichever way the finger moves,
+                // so their colors are blended by the offset; an offset of 0 gives position's own
+                // color.
+                updateBgColorForScroll(position, positionOffset);
             }
 
             @Override
@@ -272,22 +297,26 @@
                 if (bannerEntity == null || bannerEntity.posts == null) {
                     return;
                 }
+                selectedPosition = position;
                 //手指拖动松开时，记录滑动后滑动位置
                 if (bannerEntity.posts.size() > 1) {
                     // bindData initialises the pointer view only for more than one post, so it is
                     // only updated in that case.
                     binding.pointerView.updatePointerView(currentPosition, position);
                     currentPosition = position;
-                    SpaceBannerView.this.index = position;
                 }
-                // The settled page pushes its own color, replacing any midpoint switch made during
-                // the drag.
-                changeBgColor(position);
+                // No color is sent here: the page is selected as soon as the finger lifts, while
+                // the scroll is still settling, and jumping to the target color would break the
+                // blend. The color is confirmed once the scroll goes idle.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the selected post's own color is sent, in case the last scroll event
+                // stopped short of an offset of exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE && postColors != null && size > 0) {
+                    dispatchColor(postColors[wrapPosition(selectedPosition)]);
+                }
             }
         });
     }
@@ -303,20 +332,35 @@
 
     public void addObserver(IndexListener observer) {
         this.observer = observer;
+        // A listener added after bindData would otherwise wait for the next scroll to learn the
+        // color of the post already in view.
+        if (observer != null && hasCurrentColor) {
+            observer.onIndexChanged(currentColor);
+        }
     }
 
     public void bindData(BannerEntity bannerEntity) {
-        // A null or empty entity hides the whole view and leaves the previous bannerEntity and
-        // size in place.
+        // A null or empty entity hides the whole view and leaves the previous bannerEntity, size
+        // and parsed colors in place.
         if (bannerEntity == null || bannerEntity.posts == null || bannerEntity.posts.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.bannerEntity = bannerEntity;
-        // size must be set before the scroll callbacks reach calculateSubscript, which uses it as
-        // a modulus.
+        // size and the parsed colors must be in place before XBanner fires any page callbacks for
+        // the new data.
         size = bannerEntity.posts.size();
+        postColors = new int[size];
+        for (int i = 0; i < size; i++) {
+            postColors[i] = getColor(bannerEntity.posts.get(i));
+        }
+        // New data starts over at its first post, and its color is reported even if it matches
+        // the color of the previous data.
+        selectedPosition = 0;
+        currentPosition = 0;
+        hasCurrentColor = false;
+        dispatchColor(postColors[0]);
         binding.xBannerView.setBannerData(R.layout.space_banner_item_view, bannerEntity.banners);
         // bindBannerItem fills each page XBanner inflates, using this entity.
         binding.xBannerView.loadImage((banner, item, view, position) -> bindBannerItem(bannerEntity, banner, item, view, position));
